The rewards list only passes a tap on to the screen and then forgets about it. No row stays marked as chosen, and the adapter has no way to say which reward is currently picked. The screen has to keep its own copy of the index, and that copy can drift when rows are recycled or redrawn. A tapped reward should stay marked as the selected row until another row is tapped. The owning screen should be able to read the selected reward, set it, and clear it. Every tap must still reach the existing listener exactly as it does today.

The adapter's click path is simple. Each holder attaches itself as the click listener of `clRewardRow` when it is created. `onClick` then calls `clickListener.onItemClick(v, getAdapterPosition())`, and nothing else happens. `onBindViewHolder` only sets the reward name on `tvRewards`. So the adapter has no notion of a current choice. The owner of the adapter is constructed with itself as the listener, and is probably the screen where a reward gets picked for updating. It has to remember the position itself and has no help redrawing rows when the choice moves.

I want the adapter to own a single selected position. It should default to `RecyclerView.NO_POSITION` so that "nothing selected" is distinct from row 0. The row shows the selection through its activated state. I set that on `clRewardRow` in every bind as `position == selectedPosition`. Setting it on every bind, not only when a row becomes selected, is the important part. A recycled holder that last showed the selected row would otherwise keep the highlight on an unrelated reward. This follows the same reasoning as the existing bind comment, which writes an empty string so stale text is cleared. Whether the activation is visible depends on the row background having an activated state. That probably still has to be checked in the row layout, but the state itself is correct either way.

The public surface is small: `getSelectedPosition`, `getSelectedReward`, `setSelectedPosition` and `clearSelection`. When the selection moves, only the old row and the new row need redrawing. `setSelectedPosition` therefore remembers the previous value and calls `notifyItemChanged` on both, through a private helper. The helper skips any position that is negative or not below `getItemCount()`, so `NO_POSITION` and stale indexes are never passed on. I considered calling `notifyDataSetChanged` instead. It would be simpler, but it rebinds every row and drops item animations for a change that touches at most two rows. Setting the position that is already selected returns early, so a repeated tap on the same row does no redraw work.

`getSelectedReward` returns null when nothing is selected. It also returns null when the list has shrunk so that the stored index is no longer below `rewardsList.size()`. The list is the caller's own object, handed in through the constructor, so it can change without the adapter knowing. I prefer a null answer to an `IndexOutOfBoundsException` in that case. If the caller swaps the contents for different rewards of equal length, the index points at whatever reward now sits there. The documented remedy is for the screen to call `clearSelection` when it reloads the data. Tracking rewards by identity would need an id on `RewardData`, and I do not want to rely on fields I have not confirmed.

In `onClick`, the tap updates the selection first and then calls the listener. That order lets the listener call `getSelectedReward` and get the row just tapped. `getAdapterPosition` can return `NO_POSITION` if the tap arrives during a layout pass. In that case I leave the selection alone rather than clearing it. The listener is still called with exactly the value it received before, so the tap the screen sees does not change. The local `int position` is declared inside the only case label, which is legal in a Java switch block.

Here are two taps under the present code. Tapping row 2 and then row 0 calls `onItemClick` with 2 and then 0, and every row looks the same throughout. Under the new code, the first tap moves `selectedPosition` from -1 to 2. `refreshRow(-1)` is skipped and row 2 is rebound activated. The listener then receives 2, and `getSelectedReward()` returns `rewardsList.get(2)`. The second tap sets `selectedPosition` to 0 and redraws rows 2 and 0, so row 2 loses its activation and row 0 gains it. The listener receives 0.

Now suppose row 4 is selected in a list of five and the screen trims the list to three entries. `getSelectedReward()` then returns null instead of throwing. Calling `clearSelection()` afterwards moves the selection to -1. The helper skips redrawing row 4 because it is no longer below the item count, and it skips -1 as well. `setSelectedPosition` does not validate its argument against the list. An out-of-range value simply matches no row in bind and yields null from `getSelectedReward`, which seems enough for an index the screen itself chooses.

The file header describes the click handling, so it gets a sentence saying that a tapped row also becomes the selected one and that the owner can read, set or clear it. The new field gets a one-line comment about what `NO_POSITION` means there. The constructor, `getItemCount` and the `ViewHolder` constructor stay as they are. The existing construction call with a list and a listener compiles and behaves as before, apart from the activation now shown on tapped rows.

A test should pin down several things. Binding position 1 while position 1 is selected leaves the row activated. Rebinding the same holder at position 3 clears it. Moving the selection notifies exactly the old and new positions. A repeated `setSelectedPosition` with the current value notifies nothing. `getSelectedReward` returns null when nothing is selected and after the list shrinks below the stored index. Finally, the listener still receives `NO_POSITION` when the holder has none, and the selection stays unchanged in that case.

@@ -2,6 +2,8 @@
  * Shows each reward's name in a RecyclerView row and reports row taps to the supplied listener.
  * The click handler is attached once per holder when it is created, not on every bind. It reads
  * the adapter position at tap time, so a recycled holder reports the row it currently shows.
+ * A tapped row also becomes the selected row: it is drawn in the activated state, and the owning
+ * screen can read the selection back, set it or clear it.
  */
 package com.telletia.business.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<RewardData> rewardsList;
     private OnItemClickListener clickListener;
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RewardsAdapter(List<RewardData> rewardsList, OnItemClickListener clickListener) {
         this.rewardsList = rewardsList;
@@ -42,12 +46,56 @@
         // row.
         String reward = rewardsList.get(position).getReward_name();
         holder.binding.tvRewards.setText(reward != null ? reward : "");
+        // Set on every bind so a recycled holder never keeps the highlight of its previous row.
+        holder.binding.clRewardRow.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read without a guard.
         return rewardsList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reward, or null if nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public RewardData getSelectedReward() {
+        if (selectedPosition < 0 || selectedPosition >= rewardsList.size()) {
+            return null;
+        }
+        return rewardsList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -69,7 +117,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clRewardRow:
-                    clickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap during a layout pass can report NO_POSITION; select only real rows.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onItemClick(v, position);
                     break;
             }
         }
